On the deduction detail screen, when the first page of records fails to load or comes back without any records, the list area simply stays blank. The user cannot tell whether it is still loading, there is nothing to show, or something went wrong, and the only way to try again is to leave the screen and open it again.

Please have the list area say which of the three it is, and let a tap on the empty or failed message request the first page again. Repeated taps must not start overlapping requests. Loading of later pages should keep working as it does now.

The request callbacks treat the first page and the later pages very differently. For a later page, a failure lowers pageNo and calls loadMoreFail, which gives the user something to retry. For the first page, onError and onFailure do nothing beyond dismissing the loading dialog, because all of their remaining work sits under pageNo != 1. The comment there even says that a failed page 1 leaves the list untouched, and on a freshly opened screen an untouched list is an empty one.

The success path has the same hole. When pageNo is 1 and the parsed list is null or has no entries, the condition around setNewData is false and there is no else. So three situations look identical to the user: the request is still in flight, it failed, or there are no deductions. None of them offers a next step, since the load-more footer only makes sense under existing rows.

Take a concrete failure. The screen opens with pageNo at 1 and the network is down, so onFailure runs. Under the present lines the dialog is dismissed, pageNo != 1 is false, and nothing else happens: a blank list. Under the new lines the same callback ends in showFirstPageStatus with the failed text and reloading allowed, so the list area reads "Could not load deduction records. Tap to try again." and a tap requests page 1 once more.

Now a response whose records array is empty. At present deductibleDetailBeans.size() > 0 is false, and the adapter keeps having no rows and no explanation. With the change the else branch shows "No deduction records yet. Tap to refresh." A null list takes the same branch. Null probably means that the content could not be parsed, but I cannot be certain of what the JSON helper returns in each case, so I give both the same message and keep it tappable. If the response was merely malformed, the user can still ask again.

For the display I want the adapter's own empty view. The adapter appears to come from the BaseQuickAdapter library, given setNewData, loadMoreFail and the load-more listener, and that library shows the view passed to setEmptyView exactly while there are no rows. Once setNewData delivers records the message disappears without any visibility switching from me. The alternative is a separate view in the activity's layout toggled from every callback, which needs a layout change and more state to keep in step.

The view itself is a plain TextView built in code: centred, padded, full width, and as tall as its text. I choose wrap-content height plus padding because I do not know how tall the RecyclerView is, and a message that depends on a match-parent height could end up squeezed or pushed out of sight. The padding is computed from the display density so that it looks the same across screens. The texts are constants in the class. Moving them to string resources would be sensible later, particularly if the app is translated, but it is not needed for the behaviour.

A single method, showFirstPageStatus, sets both the text and whether the view is enabled. Coupling the two is deliberate, because the states come in pairs: loading means no tap, while empty and failed both mean a tap is welcome. A separate boolean for a request in progress would express the same fact twice and could drift away from what is on screen.

Blocking taps while a request runs is more than tidiness. The callbacks read pageNo when the response arrives, not when the request is sent. If two requests for page 1 overlap, the first fills the list, the user scrolls to the end, pageNo becomes 2, and then the second answer for page 1 arrives and is taken for page 2. Its rows would be appended as duplicates. A disabled TextView does not react to touch, so once loadFirstPage has run, further taps do nothing until a callback enables the view again.

loadFirstPage sets the loading message before it calls queryDeductionBill. The order matters if the client ever reports an error immediately: the failure message must come after the loading one, not be overwritten by it. The initial load in initData uses the same method as the tap, so the two cannot diverge. The message view has to exist before that call, which is why it is created and handed to the adapter just ahead of it.

I do not reset pageNo to 1 in loadFirstPage. The tap is possible only while the list has no rows, and the field starts at 1. The first-page branches never change it, and a later page presupposes rows from the first. An assignment there would suggest a refresh over existing rows, which this feature does not provide.

The two failure callbacks have identical bodies after the dismissal of the dialog, and both now need the first-page case. Rather than write the same else twice, I move the shared part into handlePageFailure. For later pages it does precisely what the two copies do today: if page 3 fails, pageNo goes from 3 back to 2 and loadMoreFail is called. The dialog dismissal stays in each callback, ahead of the call, so the sequence is the same. I do not show the server's errorMsg, since I have no guarantee that it is fit for users, and onFailure has no such text at all.

A successful first page still goes straight to setNewData with the same list, and the later-page branch of onSuccess is left alone. What a user notices is limited to the list area while it has no rows: a loading text at first, then either the records or one of the two messages. The comments that say an empty first page leaves the adapter as it was, and that a failed one leaves the list untouched, need to be reworded, and the class description should mention the message.

Tests should drive the callbacks with a fake response. With page 1 failing, through onError and through onFailure, the message should be the failed text and enabled. Clicking it should issue exactly one request with pageNo=1, switch to the loading text and disable the view. An empty records array should give the empty text, also enabled. A retry that returns records should show the rows and no message.

One more test should cover the part that must not move: load page 1 successfully, let page 2 fail, and check that pageNo is back at 1, that loadMoreFail was called, and that the rows are still there with no first-page message. That case is worth pinning because pageNo is 1 again after the rollback, and handlePageFailure must choose its branch before lowering the number, as the if/else does. On a device I would also check that the message sits well inside the actual layout, since its position depends on how the RecyclerView is sized.

@@ -3,14 +3,18 @@
  * initData fills the amount header, wires the adapter's load-more, and fetches page 1. Each
  * load-more raises pageNo and then refetches, and the response callback reads pageNo to choose
  * between replacing rows and appending them. A failed later page is rolled back so a retry asks
- * for the same page again. The lifecycle and key callbacks are wrapped with QAPM instrumentation
- * calls.
+ * for the same page again. While there are no rows, a message in the list area says whether page 1
+ * is loading, empty or failed, and a tap on the last two requests page 1 again. The lifecycle and
+ * key callbacks are wrapped with QAPM instrumentation calls.
  */
 package com.dalnevel.android.ui.mine.activity.profitdetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,11 @@
 
 public class DeductibleDetailActivity extends BaseViewBindingActivity {
 
+    private static final String FIRST_PAGE_LOADING = "Loading...";
+    private static final String FIRST_PAGE_EMPTY = "No deduction records yet. Tap to refresh.";
+    private static final String FIRST_PAGE_FAILED = "Could not load deduction records. Tap to try again.";
+    private static final int FIRST_PAGE_STATUS_PADDING_DP = 48;
+
     /**
      * Assigned in getLayoutId and read by initData and the callbacks, so it must be inflated
      * before any of them run.
@@ -52,6 +61,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private DeductibleDetailAdapter deductibleDetailAdapter;
+    /**
+     * The adapter's empty view, so it is on screen only while there are no rows. It is enabled
+     * only when a tap may request page 1 again.
+     */
+    private TextView firstPageStatusView;
 
     @Override
     protected View getLayoutId() {
@@ -79,7 +93,9 @@
             }
         }, inflate.rvDeductionDetail);
 
-        queryDeductionBill();
+        firstPageStatusView = createFirstPageStatusView();
+        deductibleDetailAdapter.setEmptyView(firstPageStatusView);
+        loadFirstPage();
         inflate.tvGoUse.setOnClickListener(v -> MyApplication.openActivity(mContext, SuperSpellingActivity.class));
         inflate.ivBack.setOnClickListener(v -> finish());
     }
@@ -91,11 +107,13 @@
             @Override
             public void onSuccess(String parseObject, String msg) {
                 List<DeductibleDetailBean> deductibleDetailBeans = JSONUtils.parserArray(parseObject, "records", DeductibleDetailBean.class);
-                // On page 1, rows are replaced only when the response has records, so an empty or
-                // unparsable first page leaves the adapter as it was.
+                // On page 1, rows are replaced only when the response has records; an empty or
+                // unparsable first page shows the empty message, which can be tapped to reload.
                 if (pageNo == 1) {
                     if (deductibleDetailBeans != null && deductibleDetailBeans.size() > 0) {
                         deductibleDetailAdapter.setNewData(deductibleDetailBeans);
+                    } else {
+                        showFirstPageStatus(FIRST_PAGE_EMPTY, true);
                     }
                 } else {
                     if (deductibleDetailBeans != null && deductibleDetailBeans.size() > 0) {
@@ -112,24 +130,50 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // Undoes the increment from the listener: if page 3 fails, pageNo goes back to 2
-                // and loadMoreFail lets the user retry, which raises it to 3 again. A failed page
-                // 1 leaves the list untouched.
-                if (pageNo != 1) {
-                    pageNo--;
-                    deductibleDetailAdapter.loadMoreFail();
-                }
+                handlePageFailure();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (pageNo != 1) {
-                    pageNo--;
-                    deductibleDetailAdapter.loadMoreFail();
-                }
+                handlePageFailure();
             }
         });
+    }
+
+    private void handlePageFailure() {
+        // Undoes the increment from the listener: if page 3 fails, pageNo goes back to 2 and
+        // loadMoreFail lets the user retry, which raises it to 3 again. A failed page 1 has no
+        // rows to put a load-more footer under, so the message in the list area offers the retry.
+        if (pageNo != 1) {
+            pageNo--;
+            deductibleDetailAdapter.loadMoreFail();
+        } else {
+            showFirstPageStatus(FIRST_PAGE_FAILED, true);
+        }
+    }
+
+    private TextView createFirstPageStatusView() {
+        TextView statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (FIRST_PAGE_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> loadFirstPage());
+        return statusView;
+    }
+
+    private void loadFirstPage() {
+        // Taps stay blocked until the response arrives. The callbacks read pageNo at that moment,
+        // so a second page 1 response coming in after a load-more would be appended as page 2.
+        showFirstPageStatus(FIRST_PAGE_LOADING, false);
+        queryDeductionBill();
+    }
+
+    private void showFirstPageStatus(String message, boolean canReload) {
+        firstPageStatusView.setText(message);
+        firstPageStatusView.setEnabled(canReload);
     }
 
     @Override
